The crucible melts slower than its rate whenever the items are small compared with that rate. It takes a single item per tick, and only after the previous one is completely used up, so a well-graded machine idles through part of each tick and a slower one loses part of the last tick of every item. With enough matching items, power and tank room, it should melt at its full rate. It must never mix melts or run far ahead of what it can melt. Items and energy will go faster, and the unmelted amount may exceed one item.

The loading half of work() runs only when pool is at or below zero. It then takes exactly one item with m_41774_(1), sets pool to that item's worth, and leaves the rest of the tick to melt from it. Nothing else in that method puts material into pool, so whatever one item is worth is the most that can be melted in that tick, however high the rate has grown with the grade.

The cause is the pairing of two rules: one item per tick, and no new item until the charge is gone. Together they tie throughput to item size. The comment above the method says a charge is never topped up part-way, so this is deliberate, but the price is that the configured rate is only reached when the charge happens to cover it.

Take an item worth 90 and a rate of 200, with plenty of energy and tank room. These are figures I pick for the arithmetic, not the configured defaults. Today each tick loads one item, pool becomes 90, and at most 90 can be melted, so the machine runs at less than half its rate. Five ticks use five items and yield at most 450.

With the new loading, the first tick sees an empty charge that is 200 short. Rounding up, (200 + 89) / 90 gives 3 items, so pool becomes 270; melting 200 leaves 70. The next tick is 130 short, (130 + 89) / 90 gives 2, pool becomes 250 and 50 remains. Over five ticks that comes to twelve items, 1000 melted and 80 still waiting, which is the full rate.

A slow machine gains too, if less. With the same item and a rate of 40, today's charge melts as 40, 40 and then 10, so every third tick is mostly empty. With the change, the third tick starts with 10 left and is 30 short, takes one more item, holds 100 and melts 40. The short tick disappears as long as the slot keeps supplying the same melt.

The obvious alternative is to loop inside work(), melting one item, loading another and melting again until the rate is spent. I don't want that, because each pass would have to price a fraction of a tick, and I would be assuming that the energy price splits evenly over several smaller calls. Filling pool first and melting once keeps the pricing step exactly as it is; it only sees a larger charge.

Taking several items in one calculation is also better than loading them one by one. The slot is written back once per tick with the final stack, so its change callback fires once rather than once per item. The count comes from a rounded-up division, capped by what the stack holds. Two items in the slot at a rate of 200 simply give a charge of 180, and the machine melts what it has.

How far ahead to load matters. I use the smaller of rate() and the free room in the tank as the target, and a charge that already reaches it takes nothing more. With a part-used charge and a full tank the target is zero, so no further items disappear into a crucible that can't pour. Because the count is rounded up, a top-up overshoots the target by less than one item, which keeps the unmelted amount modest.

Energy needs a similar brake. If the buffer can't cover a full tick, pulling in a whole batch would only swallow items that then sit there. So when the stored energy is below the price for the incoming melt, the machine falls back to its present behaviour: one item when the charge is empty and none otherwise. That price depends on the melt's kelvin, and an empty crucible has no melt index set yet. I therefore let cost() accept an index and keep the version without arguments for the current melt, with the same result as before.

Mixing is the case I must not get wrong. When the charge is empty I keep asking MeltRules.opens with the same arguments as today, so the rule for starting a new melt stays where it is. When something is left in pool, I compare the source's melt with the current one directly and refuse anything different. A gold item behind half a charge of iron stays in the slot until the iron is finished, just as it waits today.

Two sources with different worths can still share a melt, since the worth depends on both an ingot setting and a pearl setting. That is fine, because pool counts fluid rather than items: a charge may hold the rest of one kind plus some of another. I put the worth in a small helper beside sourceOf so the count and the amount added to pool can't drift apart.

A worth of zero would make the division fail, so that case skips the calculation and takes one item for an empty charge, as happens now, and none for a charge with something left. An empty charge that finds nothing to load must still end the tick as no work. After loading, work() therefore returns false when pool is still at or below zero, which covers both a refused item and an empty slot.

Pool no longer means the rest of a single item, so its field comment and the file header need to say so. Anything that shows pool to the player will sometimes report more than one item's worth. I expect the readout only displays the number, but it is worth checking that no screen scales it against one item. If breaking the block discards the unmelted charge, a player could lose a little more than before; that is probably acceptable given the bound, but it should be checked too.

A test should pin the arithmetic through the slot and the charge: with a worth of 90 and a rate of 200, the first tick takes three items and the second takes two. It should also cover a short stack, a full tank with part of a charge left, a buffer just below the price for the melt, and a different melt in the slot behind a part-used charge. In the last three cases the slot must not lose an item. An empty charge with low energy should still take exactly one.

@@ -1,7 +1,7 @@
 /*
  * Melts items from a single input slot into a molten fluid, pays for the heat in energy and hands
  * the fluid out through the front face only. Each server tick charges the energy buffer, lets
- * work() load one item into pool and move part of it into molten, then lets give() push molten
+ * work() load items into pool and move part of it into molten, then lets give() push molten
  * into the block in front. The fields melt, pool and molten hold the state shared by the tick, the
  * Outlet handler, the status readout and the save and load methods. melt returns to -1 once pool
  * and molten are both used up. Energy and items are offered on the non-front sides, fluid only at
@@ -60,7 +60,10 @@
 
     /** Index of the melt being worked; -1 is empty. */
     private int melt = -1;
-    /** What the crucible still has to melt. */
+    /**
+     * What the crucible still has to melt. It may cover several items of the same melt, but
+     * fillCharge() only adds to it while it is short of what one tick can pour.
+     */
     private long pool;
     /** What it holds, already liquid. */
     private long molten;
@@ -125,6 +128,12 @@
         return null;
     }
 
+    /** How much one item of this source adds to pool. */
+    private static long chargeOf(MeltRules.Source source)
+    {
+        return MeltRules.worth(source, OxygenConfig.crucibleIngotMb(), OxygenConfig.cruciblePearlMb());
+    }
+
     long capacity()
     {
         return OxygenRules.store(4000L, machineGrade());
@@ -141,7 +150,13 @@
      */
     private long cost()
     {
-        MeltRules.Melt melt = MeltRules.melt(this.melt);
+        return cost(melt);
+    }
+
+    /** The same price for any melt index, so that a load can be priced before its melt is set. */
+    private long cost(int index)
+    {
+        MeltRules.Melt melt = MeltRules.melt(index);
         return OxygenRules.speed(OxygenConfig.cruciblePower(), machineGrade())
                 * MeltRules.heatSteps(melt == null ? 0 : melt.kelvin());
     }
@@ -228,28 +243,14 @@
     }
 
     /**
-     * Loads at most one item per tick, and only when the previous charge has run out, so a charge
-     * is never topped up part-way.
+     * Tops the charge up first, so that a tick is not cut short by the size of a single item, and
+     * then melts from it once.
      */
     boolean work()
     {
-        // Load the next piece only once the current charge is used up.
-        if (pool <= 0)
-        {
-            ItemStack stack = input.getStackInSlot(0);
-            MeltRules.Source source = sourceOf(stack);
-            // MeltRules.opens gets the current melt, pool and molten along with the new source's
-            // melt. A refusal leaves the item in the slot and ends the tick.
-            if (source == null || !MeltRules.opens(melt, pool, molten, source.melt()))
-                return false;
-            stack.m_41774_(1);
-            // Writing the shrunk stack back through setStackInSlot fires the handler's
-            // onContentsChanged.
-            input.setStackInSlot(0, stack);
-            melt = source.melt();
-            pool = MeltRules.worth(source, OxygenConfig.crucibleIngotMb(), OxygenConfig.cruciblePearlMb());
-            m_6596_();
-        }
+        fillCharge();
+        // Nothing was left over, and the slot held nothing that could be loaded.
+        if (pool <= 0) return false;
 
         MeltRules.Melt melt = MeltRules.melt(this.melt);
         if (melt == null) return false;
@@ -267,6 +268,50 @@
         molten += tick.poured();
         m_6596_();
         return true;
+    }
+
+    /**
+     * Loads what this tick still needs from the slot. An empty charge takes at least one item if
+     * MeltRules.opens allows it. A charge with something left takes only more of its own melt.
+     */
+    private void fillCharge()
+    {
+        // The most this tick can pour. A full tank makes it 0, so a part-used charge just waits.
+        long reach = Math.min(rate(), MachineRules.room(molten, capacity()));
+        if (pool > 0 && pool >= reach) return;
+
+        ItemStack stack = input.getStackInSlot(0);
+        MeltRules.Source source = sourceOf(stack);
+        if (source == null) return;
+        // A refusal leaves the item in the slot.
+        boolean fits = pool > 0
+                ? source.melt() == melt
+                : MeltRules.opens(melt, pool, molten, source.melt());
+        if (!fits) return;
+
+        int pieces = piecesFor(source, reach, stack.m_41613_());
+        if (pieces <= 0) return;
+        stack.m_41774_(pieces);
+        // Writing the shrunk stack back through setStackInSlot fires the handler's
+        // onContentsChanged.
+        input.setStackInSlot(0, stack);
+        melt = source.melt();
+        pool += pieces * chargeOf(source);
+        m_6596_();
+    }
+
+    /**
+     * How many of the held items bring pool up to reach, rounded up. For example, 70 left of a
+     * reach of 200 with items worth 90 asks for 2.
+     */
+    private int piecesFor(MeltRules.Source source, long reach, int held)
+    {
+        int least = pool > 0 ? 0 : 1;
+        long worth = chargeOf(source);
+        // Without the energy for a full tick there is no point in loading ahead.
+        if (worth <= 0 || energy.energy() < cost(source.melt())) return least;
+        long pieces = (reach - pool + worth - 1) / worth;
+        return (int) Math.min(held, Math.max(least, pieces));
     }
 
     /** The registered fluid for the current melt, or the empty fluid. */
